The font picker list draws every row in the same white text, so once a font has been applied there is no way to tell from the list which one is in use. The list should be able to mark the currently applied font in a distinct colour and move that mark when another font is chosen, while showing no mark until a font has been chosen.

Today `bindFontViewHolder` loads the row's typeface, sets the preview string, and then always calls `setTextColor(Color.WHITE)` and a 22sp text size. The comment above those calls says as much: colour and size are fixed for every row. The adapter keeps no state beyond the context, the inflater and the `fontFiles` array. So nothing about a row depends on what the user has picked. The fragment applies a font by row index on click, but the list itself cannot show the result, which makes a long list of similar fonts hard to use.

I want the adapter to remember one selected index, defaulting to `RecyclerView.NO_POSITION`. A public setter should change it, and a getter should expose it. The bind step then chooses the text colour from that index: `Color.YELLOW` for the selected row and `Color.WHITE` for every other row. Keeping the selection inside the adapter is better than having the fragment reach into view holders and recolour them. Holders are recycled, so a colour set from outside would leak onto whatever font the holder shows next. Setting it on every bind keeps it correct after recycling. I only change the colour and leave the typeface, preview text and size as they are, so a selected row reads the same, just marked.

The setter must refresh the affected rows. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. This avoids `notifyDataSetChanged`, which would rebind every row and reload every typeface from assets. Any index below zero or at or beyond `fontFiles.length` is treated as `NO_POSITION`, which clears the mark instead of passing an invalid position to `notifyItemChanged`. Setting the same index twice just rebinds that one row. The comment about fixed colour becomes false and has to say that only the size is fixed and that the colour depends on selection.

Callers keep working unchanged. The fragment still constructs the adapter with its activity, and with no selection set, every row binds white exactly as now. To get the mark, the fragment's click handler probably needs to call the new setter with the clicked index, which still has to be wired up there. A test should pin down three things: a fresh adapter reports `NO_POSITION`; selecting an index moves the yellow colour between the two rows and leaves the rest white; an out-of-range index clears the selection.

As an example, with no selection a bind of row 2 sets white, as today. After selecting 2, row 2 rebinds yellow. Selecting 5 next rebinds row 2 in white and row 5 in yellow. Selecting `fontFiles.length` rebinds row 5 in white and leaves nothing marked.

@@ -25,6 +25,10 @@
      * Asset-relative font paths; their order sets the row order.
      */
     private String[] fontFiles;
+    /**
+     * Row of the font currently applied, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -42,6 +46,24 @@
         fontFiles = context.getResources().getStringArray(R.array.FontFamily);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontFiles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_font_list, parent, false);
         return new FontViewHolder(view);
@@ -53,8 +75,8 @@
         Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
         holder.fontPreview.setTypeface(customTypeface);
         holder.fontPreview.setText(context.getResources().getString(R.string.font_preview_text));
-        // Color and size are fixed for every row: white text at 22 scaled pixels.
-        holder.fontPreview.setTextColor(Color.WHITE);
+        // Size is fixed for every row at 22 scaled pixels; the selected row is yellow, others white.
+        holder.fontPreview.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
         holder.fontPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
     }
 
